Rating events can be credited to the wrong trigger. When a prompt is waiting or on screen and another trigger is handled but turned away, everything tracked afterwards for that prompt names the rejected trigger, so the analytics cannot show which trigger earned a rating or a dismissal.

Events about deciding on a trigger should name that trigger. Events about a prompt should name the trigger whose prompt was last requested or, if none was requested since the manager was created, the repository's active trigger. If neither exists, nothing is sent, even after a rejected trigger.

The "trigger" field of a rating event comes from trackRatingEvent, which takes currentTrigger?.id first, then appRatingRepository.getActiveTriggerId(), and returns without sending anything if both are null. The field is therefore only as accurate as currentTrigger, so the first thing to settle is who writes currentTrigger and when.

handleTriggerSuspend writes it as its very first statement, before it looks up the trigger's configuration, checks the version or evaluates the criteria. The KDoc on the field admits the consequence: the value is never cleared, so a rejected trigger still names the events tracked after it. That is the fault. A trigger that never produced a prompt takes over the identity of one that did.

Take two triggers, A and B. A passes every check, its prompt is requested, and currentTrigger is A. While that prompt is open, B is handled and blocked by its criteria. The user then picks five stars, and an event with mapOf("rating" to 5) goes through trackRatingEvent. Under the present lines currentTrigger is B, so the rating is sent with B's name. B did nothing except be refused, and A gets no credit for the rating.

B does not even have to reach the criteria check. If its id has no matching configuration, or if the version check fails, the method returns before any event of its own is sent, yet currentTrigger has already changed. The analytics then contain no PROMPT_ATTEMPTED event for B that could explain why B's name appears on a later rating. That makes the wrong data hard to recognise afterwards.

The early assignment exists for a reason, which its comment states: trackRatingEvent reads the field to name every event in handleTriggerSuspend. One field is serving two purposes. It names the trigger being decided on now, and it names the trigger behind the prompt the user is dealing with. Those are the same trigger only when the decision ends in a prompt, so simply moving the assignment down would break the first purpose: PROMPT_ATTEMPTED and BLOCKED_BY_CRITERIA would carry the previous trigger's name or be dropped.

So I separate the two purposes. The events inside handleTriggerSuspend receive their trigger name explicitly through a new private function, trackTriggerEvent, which builds the event data and sends it. trackRatingEvent keeps its signature and its lookup, and passes the name it finds to trackTriggerEvent. The record methods that use trackRatingEvent need no change, and the base fields are still assembled in a single place.

I considered saving the old value of currentTrigger and restoring it on each rejected path. That needs a restore at every early return, and any return added later could forget it. It also leaves a window in which a rating recorded during the evaluation of B is still named after B. Passing the name as an argument has neither weakness, because a rejected trigger never touches the field.

I also considered dropping currentTrigger and always asking the repository for its active trigger id. That would be simpler, but it depends on exactly when the repository sets and resets that id, for example after a dismissal, and I would have to check that before relying on it. Keeping the existing order of field first and repository second is the smaller change in behaviour.

The position of the new assignment matters. It belongs after the prompt configuration lookup, because that lookup can still return after FLOW_INITIATED without any prompt. It also belongs before requestPrompt, because that call hands the prompt to the repository, which owns the emitted display state. An observer could probably react to the new state at once and record that the prompt is shown, and by then currentTrigger must already be right. The cost is that if requestPrompt itself failed, the field would name a prompt that never appeared, which I accept as the rarer case.

With the new lines, the first example comes out correctly. A sets currentTrigger just before its prompt is requested. B sends PROMPT_ATTEMPTED and BLOCKED_BY_CRITERIA under its own name, because trigger.id.name is passed in, and then returns. The event with mapOf("rating" to 5) finds currentTrigger still set to A and is sent with A's name. If B had passed instead, its prompt would be requested, currentTrigger would become B, and later events would rightly name B.

The second example is a new manager with no prompt requested, where B is handled and blocked. Today, a later event through trackRatingEvent is sent with B's name. With the new lines currentTrigger is still null, so the event uses the repository's active trigger, and if that is null too, it is not sent. This is a visible difference, but an event about a prompt should not carry the name of a trigger that was refused one. The fallback also matters when a prompt was requested before the manager was rebuilt, because a rejected trigger no longer hides the repository's answer.

Overlapping calls improve as well. handleTriggerSuspend is a suspend function, so two calls can probably interleave while criteria are being evaluated. Today a call for B that starts in the middle of A's call makes A's remaining events carry B's name, and SET_FOR_DISPLAY could even pair B's name with A's triggerContext, since that value comes from trigger.data. With the name taken from the same parameter, the two always agree within one call. I add no locking, because which of two accepted prompts wins is a separate question for the repository.

The parameter of trackTriggerEvent is a String, because the id has only one use here: its name goes into the data map. The value sent under "trigger" has the same format as before, and the event type, the source and the configuration version are filled in as they are now. The constructor is untouched, so the module that provides AppRatingManagerImpl as the AppRatingManager keeps working. The file comment, the KDoc on currentTrigger and the comment on the fallback all describe the old rule, so they have to be reworded.

A test should request a prompt for A, have B blocked by its criteria, record a rating, and check that BLOCKED_BY_CRITERIA names B while the rating names A. The same check is worth repeating with B missing from the configuration, with B failing the version check, and with B having no matching prompt configuration, since each of these returns at a different point. Two more cases cover the fallback: after a rejected trigger and no earlier prompt, an event takes the repository's active trigger id, and with no active id nothing is sent. A last case should record an event from inside a fake requestPrompt and expect the new trigger's name, which fixes the order of the assignment and the request.

@@ -2,10 +2,11 @@
  * Decides when to ask the user for an app rating and records every step of the rating flow as an
  * analytics event. A trigger is matched to its configuration from AppRatingRepository, then
  * checked for version eligibility, cooldowns and condition rules before the repository is asked to
- * show a prompt. The trigger handled last is kept in currentTrigger so that later tracking calls
- * can name it. Most record methods send their event through trackRatingEvent, which attaches the
- * trigger and config version, while feedback text is sent as a freeform survey on a background
- * coroutine.
+ * show a prompt. Events about that decision name the trigger being handled. Only a trigger whose
+ * prompt is requested is kept in currentTrigger, so that tracking calls made while the user deals
+ * with the prompt can name it. Most record methods send their event through trackRatingEvent,
+ * which attaches that trigger and the config version, while feedback text is sent as a freeform
+ * survey on a background coroutine.
  */
 package com.ralvorio.ratings
 
@@ -82,19 +83,21 @@
     }
 
     /**
-     * Set by handleTriggerSuspend before any check runs and never cleared, so a trigger that was
-     * rejected still names the events tracked after it.
+     * The trigger whose prompt was requested last. Set by handleTriggerSuspend only after every
+     * check has passed and never cleared, so a trigger that is rejected while an earlier prompt is
+     * still open does not take over the events tracked for that prompt. It stays null until this
+     * object requests its first prompt.
      */
     private var currentTrigger: AppRatingTrigger? = null
 
     /**
      * Initiates the app rating display flow for the given trigger when its configuration, the version
      * requirements and the trigger criteria allow it.
+     *
+     * Every event tracked here names the given trigger explicitly, because currentTrigger may still
+     * belong to an earlier prompt at that point.
      */
     override suspend fun handleTriggerSuspend(trigger: AppRatingTrigger) {
-        // Must be set first because trackRatingEvent reads it to fill the "trigger" field of every
-        // event below.
-        currentTrigger = trigger
         val config = trigger.id
         // If the trigger id has no matching configuration, the method returns before any event is
         // tracked.
@@ -114,14 +117,20 @@
         // no events at all.
         if (!isVersionEligible(appRatingRepository.getConfiguration().globalSettings, appVersionName)) return
 
-        trackRatingEvent(AppRatingEventType.PROMPT_ATTEMPTED, source, mapOf())
+        trackTriggerEvent(
+            trigger.id.name,
+            AppRatingEventType.PROMPT_ATTEMPTED,
+            source,
+            mapOf()
+        )
 
         val state = appRatingRepository.getRequestState() as AppRatingDisplayRequestState?
         val ladderCriteria = computeFailedCriteria(trigger, triggerConfig, state)
         // A first value of true means the prompt is blocked, and the second value lists the parsed
         // trigger values and cooldown flags behind that result.
         if (ladderCriteria.first) {
-            trackRatingEvent(
+            trackTriggerEvent(
+                trigger.id.name,
                 AppRatingEventType.BLOCKED_BY_CRITERIA,
                 source,
                 mapOf("failedCriteria" to ladderCriteria.second)
@@ -129,7 +138,12 @@
             return
         }
 
-        trackRatingEvent(AppRatingEventType.FLOW_INITIATED, source, mapOf())
+        trackTriggerEvent(
+            trigger.id.name,
+            AppRatingEventType.FLOW_INITIATED,
+            source,
+            mapOf()
+        )
 
         // If no prompt configuration shares the trigger's promptType, the method returns after
         // FLOW_INITIATED, and SET_FOR_DISPLAY is never tracked.
@@ -137,10 +151,15 @@
             promptConfig.promptType == triggerConfig.promptType
         } ?: return
 
+        // From here on the prompt belongs to this trigger. Must be set before requestPrompt,
+        // because an observer of the display state may record events as soon as it changes.
+        currentTrigger = trigger
+
         // Hands the prompt, the trigger's cooldown and the trigger itself to the repository, which
         // owns the display state that configFlow emits.
         appRatingRepository.requestPrompt(promptConfiguration, triggerConfig.cooldown, trigger)
-        trackRatingEvent(
+        trackTriggerEvent(
+            trigger.id.name,
             AppRatingEventType.SET_FOR_DISPLAY,
             source,
             mapOf("triggerContext" to trigger.data.toString())
@@ -446,17 +465,34 @@
         return clockProvider.clock().instant().toEpochMilli() > cooldownTimestamp + cooldownPeriodInMillis
     }
 
+    /**
+     * Tracks an event about the prompt the user is dealing with, named after the trigger that
+     * prompt was requested for.
+     */
     private fun trackRatingEvent(
         eventType: AppRatingEventType,
         source: AppRatingSource,
         additionalData: Map<String, Any>
     ) {
-        // Uses the repository's active trigger when none was handled here; if both are null, the
-        // event is dropped without notice.
-        val triggerName = currentTrigger?.id ?: appRatingRepository.getActiveTriggerId() ?: return
-
+        // Uses the repository's active trigger when no prompt was requested here; if both are null,
+        // the event is dropped without notice.
+        val triggerId = currentTrigger?.id ?: appRatingRepository.getActiveTriggerId() ?: return
+
+        trackTriggerEvent(triggerId.name, eventType, source, additionalData)
+    }
+
+    /**
+     * Tracks an event for the trigger with the given name, whether or not its prompt is ever
+     * requested; currentTrigger is neither read nor changed.
+     */
+    private fun trackTriggerEvent(
+        triggerName: String,
+        eventType: AppRatingEventType,
+        source: AppRatingSource,
+        additionalData: Map<String, Any>
+    ) {
         val baseData = mutableMapOf<String, Any>(
-            "trigger" to triggerName.name,
+            "trigger" to triggerName,
             "configVersion" to appRatingRepository.getConfiguration().version,
             "eventType" to eventType.eventName,
             "source" to source.value
